The app's text field has no place for an icon inside its border. A search field cannot show a magnifier before the text, and nothing like a clear button can sit after it. A label or placeholder cannot stand in, because both disappear as soon as something is typed. Callers should be able to supply optional content at the start and at the end of the field, visible whether or not there is a value, with the text taking the space between. It should look muted by default and faded when the field is disabled. Fields without such content must look as they do now.

MojiOutlinedTextField offers two composable slots today, label and placeholder, and its own comment says that both are hints which show only while the field is empty. The decorationBox passes only value.isNotEmpty() and those two hints to MojiOutlinedTextFieldContent. That class wraps everything in one Box with fillMaxWidth, so the typed text may use the entire inner width. A caller who overlays an icon from outside would therefore have long text run underneath it, since nothing reserves room for the icon.

The need is for two slots that do not depend on the value and that take width away from the text. I add leadingIcon and trailingIcon as nullable composables that default to null. They go after height at the end of the parameter list, so positional arguments in existing calls keep their meaning. The parameter that is last today is a Dp, so no existing call can be using trailing lambda syntax that would now bind to a different slot.

For the layout I use a Row around the existing Box instead of aligning the icons to the edges of that Box. Edge alignment would need a padding for the text that matches the icon's width, and the slot accepts arbitrary content whose width is unknown in advance. In a Row the icons are measured first and the weighted text area receives what remains. The hint and the inner field stay together in their Box, which moves into a private FieldWithHint, so the hint starts where the typed text starts, even next to a leading icon.

Weight has one drawback: when the Row is measured with unbounded width, for example inside a horizontal scroll, there is no remaining space to share out, and a weighted child can collapse to nothing. Today's Box with fillMaxWidth simply wraps its content in that situation. I therefore apply weight only when at least one icon is supplied and keep fillMaxWidth otherwise, so a field without icons is laid out as before. A field with icons does need a bounded width, which is the normal situation for a form field.

Take an inner width of 300dp. With the present lines the text area is 300dp wide, and there is nowhere to pass an icon. With the new lines and no icons, the Row has a single child that fills the same 300dp. With a 20dp leadingIcon, the Row subtracts 20dp and one 8dp gap, which leaves 272dp for the text. Adding a 24dp trailingIcon costs another 32dp and leaves 240dp.

A clear button will probably be passed conditionally, as null while the value is empty and as a composable once something is typed. That switch must not recreate the inner field in the middle of typing. For this reason there is one Row with one FieldWithHint call, and only its modifier changes. Two separate branches, one with icons and one without, would give the inner field a different position in the composition each time the button appears or disappears.

The slots get their colour through LocalContentColor, so an ordinary icon picks up a tint without any work by the caller. I use onSurfaceVariant, and its copy with alpha 0.38f when enabled is false, which is why the content class now also receives enabled. This only fades the icon. A clickable icon in a disabled field still reacts unless the caller disables it, and I leave that to the caller because the slot's content is theirs. A tall icon button can also make the field grow, since the given height is only a minimum.

A UI test should pin down that both icons are displayed for an empty value and for a non-empty one, and that the text area ends before the trailing icon when the text is long. It should also check that focus survives when trailingIcon changes from null to content while the user types. A last case should compare the bounds of a field without icons against a plain full-width layout, including one in a horizontally scrolling parent.

@@ -31,7 +31,8 @@
 /**
  * The app's text field: a BasicTextField in a bordered box of at least the given height. The
  * border turns primary while focused and error when isError is set. label and placeholder are
- * both hints: they show only while the field is empty.
+ * both hints: they show only while the field is empty. leadingIcon and trailingIcon sit inside
+ * the border, before and after the text, and show whether or not the field is empty.
  */
 @Composable
 fun MojiOutlinedTextField(
@@ -49,6 +50,8 @@
 	maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
 	minLines: Int = 1,
 	height: Dp = MojiTokens.inputHeight,
+	leadingIcon: (@Composable () -> Unit)? = null,
+	trailingIcon: (@Composable () -> Unit)? = null,
 ) {
 	val colors = MaterialTheme.colorScheme
 	val interactionSource = remember { MutableInteractionSource() }
@@ -76,7 +79,14 @@
 		interactionSource = interactionSource,
 		cursorBrush = SolidColor(colors.primary),
 		decorationBox = { inner ->
-			MojiOutlinedTextFieldContent(value.isNotEmpty(), placeholder ?: {}, label ?: {})(inner)
+			MojiOutlinedTextFieldContent(
+				hasValue = value.isNotEmpty(),
+				placeholder = placeholder ?: {},
+				label = label ?: {},
+				leadingIcon = leadingIcon,
+				trailingIcon = trailingIcon,
+				enabled = enabled,
+			)(inner)
 		},
 	)
 }
@@ -89,11 +99,42 @@
 	private val hasValue: Boolean,
 	private val placeholder: @Composable () -> Unit,
 	private val label: @Composable () -> Unit,
+	private val leadingIcon: (@Composable () -> Unit)?,
+	private val trailingIcon: (@Composable () -> Unit)?,
+	private val enabled: Boolean,
 ) {
 	@Composable
 	operator fun invoke(inner: @Composable () -> Unit) {
+		val hasIcon = leadingIcon != null || trailingIcon != null
+		Row(
+			modifier = Modifier.fillMaxWidth(),
+			horizontalArrangement = Arrangement.spacedBy(8.dp),
+			verticalAlignment = Alignment.CenterVertically,
+		) {
+			IconSlot(leadingIcon)
+			// Weight needs a bounded width, so it is used only when an icon shares the row.
+			FieldWithHint(inner, if (hasIcon) Modifier.weight(1f) else Modifier.fillMaxWidth())
+			IconSlot(trailingIcon)
+		}
+	}
+
+	/** An optional icon, muted by default and faded while the field is disabled. */
+	@Composable
+	private fun IconSlot(icon: (@Composable () -> Unit)?) {
+		if (icon != null) {
+			val color = MaterialTheme.colorScheme.onSurfaceVariant
+			CompositionLocalProvider(
+				LocalContentColor provides if (enabled) color else color.copy(alpha = 0.38f),
+				content = icon,
+			)
+		}
+	}
+
+	/** The inner field, with the hint in the same place while it is empty. */
+	@Composable
+	private fun FieldWithHint(inner: @Composable () -> Unit, modifier: Modifier) {
 		Box(
-			modifier = Modifier.fillMaxWidth(),
+			modifier = modifier,
 			contentAlignment = Alignment.CenterStart,
 		) {
 			// The hint is drawn under the text field only while it is empty.
